A friendly search for an opponent never ends on its own. If nobody turns up for a random match, or an invited player never answers, the player watches the search screen until they think to cancel. Searches should give up by themselves after a sensible wait, one minute by default. They should leave the screen the same way a manual cancel does. Screens that open a friendly match need a way to pick a different wait or turn the limit off. When an opponent is found in time, nothing should change.

Right now the presenter starts a search in registerListener in one of three ways. It accepts an invitation, invites a chosen player, or starts a random search through the shared FriendlyMatchManager. After that it only reacts to what the search screen tells it. onMatchFound closes the search and shows the match screen. onCancel just calls activity.navigateBack(). Nothing in the class tracks how long a search has been running. Whether a search ever ends is therefore up to the manager, and I have no reason to think the manager stops a search by itself. A random search on a quiet server, or an invite the other player never opens, keeps the screen waiting with no limit.

The fix belongs here, not in the manager. This class knows which screen is showing, and it already has a way to leave it, the onCancel path. The manager is shared through the activity's simulationMatchFirst field and probably serves other flows. A timeout there would need to know how to close a screen it does not own.

Here is the plan. Once registerListener has started any of the three searches, it arms a delayed task on a Handler, and Handler is already imported and used for the reward dialog. If the task fires, it calls presenter.cancelSearch() and then activity.navigateBack(). That is the same exit a player gets by cancelling, plus an explicit stop for the manager's search. onCancel does not stop the search today, but cancelSearch is already called routinely from onSearchStart, so calling it from the timeout should be safe even if the search has already ended.

The timer must be disarmed whenever the search ends some other way. onMatchFound drops it first thing, so a match that starts at second 59 cannot be torn down a second later. onCancel drops it before navigating back, so a player who cancels at second 30 does not get a second navigateBack at second 60. That second call would pop whatever screen they moved on to.

A player can also leave without onCancel, for example with the system back button or by opening another screen from a menu. For that case I keep the last fragment handed out by getFragment, and the timeout only navigates back while that fragment is still added. getFragment builds a fresh SearchOpponent3dFragment on each call, so keeping the most recent one is enough. If the fragment is gone, the timeout still stops the manager's search, which would otherwise keep running with no screen behind it, but it leaves navigation alone.

Arming the timer removes any earlier pending task first, so calling registerListener again cannot leave two timers racing. The task clears its own reference before it acts, so a later cancel does not remove a runnable that has already run.

The option is a public setter that takes milliseconds and returns the presenter, so a caller can chain it onto the constructor inside showScreen. Today the three constructors are used directly as arguments to activity.showScreen, by the invitations controller, the invite host and the friendly match option. None of those calls change. They all get the default, a public constant of 60_000 milliseconds. A value of zero or less disables the timeout, which gives the current unbounded behaviour back to any caller that wants it.

I thought about extra constructor overloads that take the timeout. The three constructors already each set up one mode, and adding a timeout argument would double them. A setter keeps the modes as they are. Another idea was to time the search inside onSearchStart. But that method only cancels the previous search, and the existing comment says the new search starts from registerListener. So registerListener is where the timer belongs, right next to the call that actually starts the work.

The timeout applies in all three modes, not only random search. An invitation nobody answers is exactly the case where a player waits longest. When accepting an invitation, the other side is probably already waiting, so the match should arrive well within the limit. The timer is harmless there.

Some things do not change. The sign-in flow in checkLogin runs before any search and is not timed, so a player reading the sign-in prompt is never rushed. The order of mode selection in registerListener stays as it is, as do the hasPlayerWithExtras arguments. The reward, stats, objectives and achievements in the result callback are untouched. Saving the played player for invite matches still happens in onMatchFound; the only addition is that the timer is dropped before it.

First example: a random search where nobody appears for 90 seconds. With the present code the search screen is still up at 90 seconds, and it stays up until the player taps cancel. With the new code, at 60 seconds the task runs, the fragment is still added, cancelSearch is called, and navigateBack returns the player to where they started.

Second example: a player invited through the third constructor who accepts after 20 seconds. Today onMatchFound runs at 20 seconds. It saves the PlayedPlayer with the invited uid, closes the search and shows the match. The new code does the same, after first removing the 60-second task, so nothing happens at the 60-second mark. A caller that chains setSearchTimeout(0) gets no task at all and behaves exactly like today in both examples.

The Handler field is created with the no-argument constructor, just as the reward dialog's handler is. It therefore binds to the thread that builds the presenter, and since the presenter is created while handling UI actions, that is probably the main thread. That matters because the timeout touches fragments and navigation. onMatchFound and onCancel probably also run on the main thread, so there is no race between the task and the code that removes it.

A test should check these points. With a short timeout and no opponent, cancelSearch and navigateBack each run exactly once after the delay. onMatchFound before the delay prevents both, and so does onCancel, which still navigates back exactly once. A timeout after the fragment has been detached stops the search but does not navigate. A timeout of zero or a negative value never schedules anything. Calling registerListener twice leaves only one pending task.

@@ -60,6 +60,25 @@
     MainActivity activity;
 
     /**
+     * How long a search or invitation may wait for an opponent before it is given up, unless
+     * changed through setSearchTimeout.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Time in milliseconds after which a search that found no opponent is cancelled and the
+     * screen closed. Zero or less disables the timeout.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private final Handler searchTimeoutHandler = new Handler();
+    private Runnable searchTimeoutTask;
+    /**
+     * The last fragment handed out by getFragment, used to tell whether the search screen is
+     * still shown when the timeout fires.
+     */
+    private Fragment searchFragment;
+
+    /**
      * Random-search mode: neither invitation nor matchInfo is set, so registerListener falls
      * through to startRandomSearch.
      */
@@ -94,10 +113,22 @@
         this.teamProvider = a.getProfile();
     }
 
+    /**
+     * Sets how long the search may run without finding an opponent before it is cancelled and the
+     * screen closes, in milliseconds. Zero or a negative value lets the search run until the
+     * player cancels. Applies to searches started after this call.
+     */
+    public FriendlyMatchPresenter2 setSearchTimeout(long timeoutMs) {
+        this.searchTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public Fragment getFragment() {
-        // Creates a fresh fragment on each call, with this object as its action handler.
-        return SearchOpponent3dFragment.newInstance(this);
+        // Creates a fresh fragment on each call, with this object as its action handler. The
+        // latest one is kept so a search timeout can tell whether the screen is still shown.
+        searchFragment = SearchOpponent3dFragment.newInstance(this);
+        return searchFragment;
     }
 
 
@@ -110,6 +141,9 @@
 
     @Override
     public void onMatchFound(OpponentInfo opponentInfo) {
+        // An opponent arrived, so the pending timeout must not close the screen afterwards.
+        cancelSearchTimeout();
+
         // Only invite-player matches are remembered. The stored entry takes badge and name from
         // the opponent as found, but the uid from the player who was invited.
         if (matchInfo != null) {
@@ -186,6 +220,7 @@
 
     @Override
     public void onCancel() {
+        cancelSearchTimeout();
         activity.navigateBack();
     }
 
@@ -201,6 +236,8 @@
         } else {
             presenter.startRandomSearch(callback, teamSource.hasPlayerWithExtras());
         }
+        // Whichever search was started, it is given up if no opponent arrives in time.
+        scheduleSearchTimeout();
     }
 
 
@@ -239,6 +276,45 @@
         });
     }
 
+    /**
+     * Arms the search timeout for the search just started, replacing any earlier one. Does nothing
+     * when the timeout is disabled.
+     */
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        if (searchTimeoutMs <= 0) {
+            return;
+        }
+        searchTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                searchTimeoutTask = null;
+                onSearchTimedOut();
+            }
+        };
+        searchTimeoutHandler.postDelayed(searchTimeoutTask, searchTimeoutMs);
+    }
+
+    private void cancelSearchTimeout() {
+        if (searchTimeoutTask != null) {
+            searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+            searchTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up a search that found no opponent in time. The search is always stopped; the screen
+     * is left the same way as when the player cancels, but only while the search fragment is
+     * still shown, so a timeout never closes a screen the player has already moved on to.
+     */
+    private void onSearchTimedOut() {
+        presenter.cancelSearch();
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            return;
+        }
+        activity.navigateBack();
+    }
+
     @Override
     public boolean isRestorable() {
         // Returns false, so the screen reports that it cannot be restored.
